When a nickname is typed but refused for being empty, or its request fails, that value lingers, and a later password change from the same screen sends it along. A user who only wants a new password can end up with a blank or unintended nickname. The submit button also stays live while a request is running, so a second submit can disturb the first.

Each submit should carry only the change it is meant to make. Only one should run at a time, with progress shown for password changes too, and the user must be able to retry after any failure.

The screen keeps the values for its request in two fields, nick and password, which onCreate fills from the User it is given. The comment there states the intention: a request that changes only one of them sends the other unchanged. That holds only as long as nothing writes to the fields except a submit that goes through, and the present code does not keep to that.

The nickname path assigns nick straight from the text box and only then tests it with TextUtils.isEmpty. An empty entry is refused with the edit_nodata toast, but by then nick is already the empty string. A nickname that passes the checks is stored the same way before its request starts, and none of the failure branches in saveData put the old value back. The password path never sets nick at all; its own comment admits that the request sends whatever nick last held, normally the original nickname. "Normally" is where the bug sits.

Take a user with nick "Anna" and password "old1". They clear the nickname box and submit, see the toast, then decide to change the password to "new1" instead. Under the present lines that second submit goes out with nick "" and password "new1", so a password change asks the server to blank the nickname. With the new lines the refused entry lives only in a local variable, and the password path passes mUser.nick and password1, so the request carries "Anna" and "new1".

The failed request is the quieter variant. The same user submits "Bob", the reply is "failure", and the data_null toast appears. Today nick is still "Bob", so a following password change to "new1" sends "Bob" as well, although the user was told the nickname change did not work. After the change it sends "Anna" and "new1". If they still want "Bob", submitting the nickname again from the nickname path works, since the comparison is against mUser.nick, which is still "Anna".

I could restore nick and password from mUser in every failure branch, but that is a cleanup each new branch has to remember, and it does nothing for the empty entry, which never reaches saveData. I prefer that each submit states both values outright. A small submit method takes the nickname and the password, sets the two fields and starts the thread. The nickname path passes the new nickname with mUser.password, the password path passes mUser.nick with the new password, and nothing left over from an earlier attempt can matter.

That alone is not enough while two requests can overlap. Both paths start a thread without checking for one already running, and both requests share the same fields. If "Bob" is still on its way and a password change is submitted, the second request would now carry "Anna" and could undo a nickname the server has just accepted. The worker could also read fields that the second submit has rewritten, and the success handling probably takes the new password from the password field, which would then be one that the first request never carried. So submit disables the ok button before starting the thread.

I considered giving each request its own copy of the values and passing them through the message to the handler. That would fix the mixing of fields, but not the two requests overwriting each other on the server, and it would mean changing how saveData is called. One submit at a time is simpler and covers both.

Disabling the button creates an obligation: every unsuccessful ending has to enable it again, or the user is stuck. There are four such endings in saveData: the 20005 branch, the general else, the catch block and the "failure" reply. Each hides the bar and shows a toast today, so I route them all through one submitFailed method that also enables the button, and each keeps its present text. The success branch calls finish(), so it needs nothing. I am assuming the request call always returns something in the end, which probably holds but is worth checking.

Putting the start in one place also means the bar becomes visible for a password change, which today starts its thread without showing it. With the button disabled, that feedback is needed, so I want it. The contract with the caller does not move: UserCenterFragment starts this screen by an intent, the User still arrives under "key_menu", and the setResult and finish calls on success stay as they are.

Tests should pin the values that go out: an empty nickname followed by a password change must send the original nickname, and so must a failed "Bob" followed by a password change. They should also check that the button is disabled and the bar visible after either kind of submit, and that after a "failure" reply and after an unparsable one the button is enabled, the bar is gone and the same toast as before appears. A nickname submit should still send the current password.

@@ -69,8 +69,8 @@
 		View view = View.inflate(this, R.layout.act_user_detail, null);
 		setContentView(view);
 		
-		// The caller must supply a User under "key_menu"; password and nick start as its values,
-		// so a request that changes only one of them sends the other unchanged.
+		// The caller must supply a User under "key_menu"; password and nick start as its values
+		// and are only set again by submit, which always sets both.
 		mUser = (User)getIntent().getSerializableExtra("key_menu");
 		password = mUser.password;
 		nick = mUser.nick;
@@ -160,26 +160,22 @@
 				}
 				else if(result!=null && result.returnCode == 20005 && result.data!=null)
 				{
-					bar.setVisibility(View.GONE);
-					Toast.makeText(this, R.string.edit_failture, Toast.LENGTH_LONG).show();
+					submitFailed(R.string.edit_failture);
 				}
 				else
 				{
-					bar.setVisibility(View.GONE);
-					Toast.makeText(this, R.string.edit_failture, Toast.LENGTH_LONG).show();
+					submitFailed(R.string.edit_failture);
 				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				bar.setVisibility(View.GONE);
-				Toast.makeText(this, R.string.edit_failture, Toast.LENGTH_LONG).show();
+				submitFailed(R.string.edit_failture);
 			}
 		}
 		else
 		{
-			bar.setVisibility(View.GONE);
-			Toast.makeText(this, R.string.data_null, Toast.LENGTH_LONG).show();
+			submitFailed(R.string.data_null);
 		}
 	}
 
@@ -235,17 +231,16 @@
 				else
 				{
 					//提交数据
-					password = password1;
-					// The nick sent with this request is whatever nick last held, normally the
-					// original nickname.
-					new Thread(networkTask).start();
+					// A password change always sends the user's current nickname, never one that
+					// was typed earlier but refused or not saved.
+					submit(mUser.nick, password1);
 				}
 			}
 		}
 		else
 		{
-			nick = mNick.getEditableText().toString();
-			if (TextUtils.isEmpty(nick))
+			String newNick = mNick.getEditableText().toString();
+			if (TextUtils.isEmpty(newNick))
 			{
 				Toast.makeText(UserDetailAct.this,R.string.edit_nodata,Toast.LENGTH_LONG).show();
 			}
@@ -253,20 +248,41 @@
 			{
 				// Submitting the unchanged nickname is rejected locally with the edit_to toast and
 				// sends nothing.
-				if(nick.equals(mUser.nick))
+				if(newNick.equals(mUser.nick))
 				{
 					Toast.makeText(this, R.string.edit_to, Toast.LENGTH_LONG).show();
 				}
 				else
 				{
 					//提交数据
-					nick = mNick.getEditableText().toString();
-					bar.setVisibility(View.VISIBLE);
-					//提交
-					new Thread(networkTask).start();
-				}
-			}
-		}
+					submit(newNick, mUser.password);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts one request that carries exactly these two values. The submit button stays disabled
+	 * until the response is handled, so nick and password cannot change while the request runs.
+	 */
+	private void submit(String newNick, String newPassword)
+	{
+		nick = newNick;
+		password = newPassword;
+		ok.setEnabled(false);
+		bar.setVisibility(View.VISIBLE);
+		//提交
+		new Thread(networkTask).start();
+	}
+	
+	/**
+	 * Ends a submit that did not succeed: shows the given text and lets the user submit again.
+	 */
+	private void submitFailed(int textId)
+	{
+		bar.setVisibility(View.GONE);
+		ok.setEnabled(true);
+		Toast.makeText(this, textId, Toast.LENGTH_LONG).show();
 	}
 	
 	private String sendRequest()
